UiPathPaint takes any float for its stroke width and brush softness. NaN, the infinities and negative values are accepted, although none of them can be drawn. Negative zero is stored as given, so two paints that draw identically can hold different zeros. Depending on how the shared helpers read floats, such pairs can either compare unequal or compare equal while hashing differently, and that breaks lookups in hashed collections. The constructor should reject non-finite and negative values for these two fields and store negative zero as positive zero. A printed paint then never shows -0.0 for either field.

The class is a value holder for one stroke: a path plus the settings it was drawn with. Its constructor checks the five object parameters for null and then copies every argument into a final field as it is. The two float parameters, strokeWidth and brushSoftness, are not checked at all. equals hands them to DpConverter.dpEquals. hashCode feeds them through ComposeHelper.hashFloat with 31 as the multiplier. toString renders them with DpConverter.dpToString.

The weakness is in which floats get stored. A float has two kinds of value that make equality and hashing pull apart: NaN, and the pair 0.0f and -0.0f. With plain == comparison, NaN is not equal to itself, and 0.0f equals -0.0f even though their bit patterns are 0x00000000 and 0x80000000. With bit-based comparison such as Float.compare or floatToIntBits, the result is the other way round. I do not know which rule dpEquals uses or which one hashFloat uses. They are probably consistent with each other, but nothing in this class guarantees it, and the class comment promises that equal objects keep equal hashes.

Apart from the contract, these values are meaningless for this class. A stroke width of NaN, of positive infinity or of -2.5 cannot be drawn, and neither can such a brush softness. If one reaches this object, it usually comes from a bad division or an unclamped gesture upstream. The failure then shows up much later in drawing code, far from where the value came in. Callers build UiPathPaint from a finished path and the current brush size, scale and tint, and later read instances back out of a saved list. A bad value stored there stays until the list is cleared.

I want the constructor to enforce that both floats are finite and not negative, and to fold -0.0f into 0.0f. After that, every stored float has one bit pattern per value and is never NaN. For such values, == comparison and bit comparison agree, so dpEquals and hashFloat agree no matter which rule each uses. This is the only place that can make that guarantee, because the class cannot change the shared helpers.

One alternative is to leave the constructor alone and compare the floats in equals and hash them in hashCode with local code, using Float.compare and Float.floatToIntBits. That would make the two methods agree with each other. It would also drop the shared DpConverter and ComposeHelper routines, which the rest of the screen code probably relies on for matching behaviour. It would still accept NaN widths, and it would still keep -0.0 and 0.0 as different paints. A second alternative is to clamp bad values to zero silently. That hides the upstream bug and turns a broken gesture into a stroke nobody can see. Throwing IllegalArgumentException with the parameter name and the value points straight at the cause.

The check goes into a private static helper that returns the value to store. Both assignments can then read this.strokeWidth equal to the helper's result for strokeWidth, and the same for brushSoftness. The helper first rejects NaN and the infinities, then rejects values below 0.0f, and then returns the literal 0.0f whenever value == 0.0f. That comparison is true for -0.0f as well, which is exactly how negative zero is folded. The ordering matters. Checking for NaN first keeps the message accurate, since NaN < 0.0f is false and NaN would otherwise slip past the negative test. Negative zero also passes the negative test, because -0.0f < 0.0f is false, and it reaches the folding branch as intended.

Take two paints that differ only in strokeWidth, 0.0f for one and -0.0f for the other. Today they keep those values. If dpEquals compares with ==, they are equal, yet a bit-based hashFloat gives different hashes because it starts from 0 in one case and 0x80000000 in the other. If dpEquals compares bits, they are simply unequal, although they draw the same. After the change both store 0.0f with bits 0, so every comparison rule calls them equal and every hashing rule gives the same hash. Now take strokeWidth of Float.NaN. Today construction succeeds, and whether two such paints are equal depends on the helper. After the change, construction throws IllegalArgumentException with the text "strokeWidth must be finite, but was NaN". A value of -2.5f now fails with "strokeWidth must not be negative, but was -2.5".

Callers will notice three things. Construction now throws for NaN, infinite or negative width or softness. A -0.0f argument is read back as 0.0f. toString therefore renders positive zero for it. Every finite, non-negative value is stored and printed exactly as before, and 0.0f itself stays allowed. I set no upper bound on brushSoftness because the range that callers pass is not spelled out here. The brush scale is handed in that position, and it could reasonably exceed 1.

The comments have to follow. The class header currently says only that nulls are rejected, and it should also state the float rules and why they exist. The comment in equals explains that the floats go through dpEquals, and it should add that they reach it already canonical. The comment in hashCode should say that canonical floats hash alike under any rule. I also put a short note above each of the two float fields so the invariant is visible where the field is declared. The arithmetic walk-through in hashCode stays correct, because the combining formula does not change.

The order of the null checks stays the same. They still run before any assignment, so a call with a null path and a NaN width still reports the null path first. equals, hashCode and toString keep their structure and field order. Only the values they see are narrower than before.

A test should build two paints that differ only by 0.0f against -0.0f in each float field and assert that they are equal and have equal hashes. It should assert that Float.NaN, positive and negative infinity, and a small negative such as -0.001f each throw IllegalArgumentException for strokeWidth and for brushSoftness, with the parameter name in the message. It should check that a paint built with -0.0f reports 0.0f in its field, with positive-zero bits. Finally it should check that 0.0f and an ordinary width such as 12.5f are stored unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one drawn path together with the paint settings it was drawn with.
  * The constructor rejects null for its five object fields, so equals, hashCode and toString can
- * read them without null checks. All three walk the same nine fields in constructor order. Any
+ * read them without null checks. It also rejects a stroke width or brush softness that is NaN,
+ * infinite or negative, and stores -0.0 as 0.0, so each of the two float fields holds a single
+ * bit pattern per value and compares and hashes alike under either == or bitwise rules. All
+ * three walk the same nine fields in constructor order. Any
  * added field has to go into each of them, so that equal objects keep equal hashes.
  */
 package app.compose.screen;
@@ -21,6 +24,7 @@
 import units.DpConverter;
 
 public final class UiPathPaint {
+    // Finite, non-negative and never -0.0; enforced by the constructor.
     public final float brushSoftness;
     public final long drawColor;
     public final boolean isErasing;
@@ -29,6 +33,7 @@
     public final DrawPathMode drawPathMode;
     public final DrawLineStyle drawLineStyle;
     public final Path2 path;
+    // Finite, non-negative and never -0.0; enforced by the constructor.
     public final float strokeWidth;
 
     public UiPathPaint(Path2 path, float strokeWidth, float brushSoftness, long drawColor, boolean isErasing, DrawMode drawMode, CanvasSize canvasSize, DrawPathMode drawPathMode, DrawLineStyle drawLineStyle) {
@@ -38,14 +43,34 @@
         Intrinsics.checkNotNullParameter(drawPathMode, "drawPathMode");
         Intrinsics.checkNotNullParameter(drawLineStyle, "drawLineStyle");
         this.path = path;
-        this.strokeWidth = strokeWidth;
-        this.brushSoftness = brushSoftness;
+        this.strokeWidth = requireDrawableFloat(strokeWidth, "strokeWidth");
+        this.brushSoftness = requireDrawableFloat(brushSoftness, "brushSoftness");
         this.drawColor = drawColor;
         this.isErasing = isErasing;
         this.drawMode = drawMode;
         this.canvasSize = canvasSize;
         this.drawPathMode = drawPathMode;
         this.drawLineStyle = drawLineStyle;
+    }
+
+    /*
+     * Returns value unchanged unless it is -0.0, which comes back as 0.0 so that the two zeros
+     * cannot split equals from hashCode. NaN, the infinities and negative values have no drawable
+     * meaning as a width or a softness and are rejected with the parameter name in the message.
+     * NaN is tested first because it would pass the negative test unnoticed.
+     */
+    private static float requireDrawableFloat(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        if (value == 0.0f) {
+            // Also true for -0.0f; returning the literal stores positive zero.
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +84,8 @@
         UiPathPaint uiPathPaint = (UiPathPaint) obj;
         // The float fields go through DpConverter.dpEquals and the color through
         // ColorConstants.colorEquals rather than ==. Object fields use Intrinsics.areEqual, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. The constructor has already rejected NaN and folded
+        // -0.0 into 0.0, so dpEquals only sees floats whose == and bitwise comparisons agree.
         if (!Intrinsics.areEqual(this.path, uiPathPaint.path) || !DpConverter.dpEquals(this.strokeWidth, uiPathPaint.strokeWidth) || !DpConverter.dpEquals(this.brushSoftness, uiPathPaint.brushSoftness) || !ColorConstants.colorEquals(this.drawColor, uiPathPaint.drawColor) || this.isErasing != uiPathPaint.isErasing || !Intrinsics.areEqual(this.drawMode, uiPathPaint.drawMode) || !Intrinsics.areEqual(this.canvasSize, uiPathPaint.canvasSize) || !Intrinsics.areEqual(this.drawPathMode, uiPathPaint.drawPathMode) || !Intrinsics.areEqual(this.drawLineStyle, uiPathPaint.drawLineStyle)) {
             return false;
         }
@@ -70,7 +96,8 @@
     public final int hashCode() {
         int pathHash = this.path.hashCode();
         // pathHash is multiplied by 31 before the stroke width is folded in, and each helper call
-        // receives 31 as its multiplier.
+        // receives 31 as its multiplier. Both floats are canonical by construction, so two
+        // instances that dpEquals calls equal feed identical bits into hashFloat.
         int strokeHash = ComposeHelper.hashFloat(this.strokeWidth, pathHash * 31, 31);
         int softnessHash = ComposeHelper.hashFloat(this.brushSoftness, strokeHash, 31);
         int colorStable = ColorConstants.stable;
